The second attack pulls every entity in range with the same force: velocity is set to 1.25 toward the centre, and every third game tick the target is moved a full block. A target's realm ("canh_gioi") is ignored entirely, even though the core damage already weakens against targets ranked above the caster. A high-realm player is therefore dragged in exactly as hard as an ordinary mob.

The pull should weaken smoothly as a target's realm rises above the caster's. Targets at or below the caster's realm, and anything without a realm tag, should be pulled exactly as they are today.

Today the pull pass works out each target's distance to the centre, measured to its mid-body, and builds a unit direction from it. Velocity is set to that direction times 1.25. On ticks where the game time is divisible by 3, the target is also teleported one block along the same direction. Server players get a connection teleport as well. Nothing in this pass reads "canh_gioi". The only realm logic is in the core pass, which compares the caster's 16.5 plus "buff_canh_gioi" against the target's tag.

The core pass treats realm as resistance. Above the caster, the health fraction decays as 0.0125·e^(-0.5·gap). Against that, a pull that ignores realm looks inconsistent. The natural extension is to scale the pull the same way, so that a target well above the caster drifts in slowly instead of being yanked.

I reuse the caster's realm exactly as the damage step computes it: 16.5 plus the caster's "buff_canh_gioi". I do not use the "canh_gioi" tag of 16.0 that this procedure writes on the caster. The core pass ignores that tag too, and mixing the two bases would make pull and damage disagree about who counts as "above". I store the result in the existing local canh_gioi. The core pass assigns that variable again before it reads it, so sharing it changes nothing there.

For the scale I use e^(-0.5·gap) when the target's tag is strictly greater than the caster's realm, and 1 otherwise. I do not copy the core pass's odd band, where a gap between 0 and 0.5 zeroes everything. Applied to movement, that band would create a thin realm slice that is completely immune to the pull. That seems accidental rather than wanted, and the smooth curve already equals 1 at a gap of 0, so there is no jump. The scale multiplies the 1.25 velocity factor and replaces the "* 1" step length in all six teleport coordinates. That covers both the m_6021_ call and the m_9774_ call for server players, so the client follows the same shorter step.

Here are two examples under the new lines. A zombie with no tag reads 0 against a caster at 16.5, so the scale is 1. Five blocks east at the same mid-height it still gets (-1.25, 0, 0) and still steps one block, the same as now. A player tagged "canh_gioi" 18.5, against the same caster, has a gap of 2 and a scale of e^-1 ≈ 0.368. Its velocity becomes about (-0.46, 0, 0) and its third-tick step about 0.37 blocks, where today it gets -1.25 and a full block. At a gap of 0.5 the scale is e^-0.25 ≈ 0.779, giving a speed of about 0.97.

Items, orbs and untagged mobs all read 0 for the tag, so they are pulled exactly as before. Slow falling and slowness are still applied in the pull pass unchanged. The realm change only affects movement, not those effects. I leave the case of a target sitting exactly at the centre, where distance is zero, as it is today. The new factor neither introduces that problem nor hides it, and fixing it is a separate concern.

Besides the code, the header description of the pull pass and the inline comments about the 1.25 scale and the one-block step become inaccurate, so I rewrite them. A new double, pull_scale, joins the other locals at the top in the file's style. The procedure's signature and its single caller, the tick procedure, are untouched.

A test should pin down three cases. An untagged living target keeps velocity magnitude 1.25 and a one-block step. A target with a tag equal to the caster's realm also keeps the full pull. A target with a gap of 2 gets a speed of about 0.46 and a step of about 0.37 toward the centre. Raising the caster's "buff_canh_gioi" to match that target should restore its full pull.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the second attack pattern around the point x, y, z for a VanVatQuyNguyenEntity
- * caster. A 10-block pull pass drags nearby entities toward the centre and slows them, and a
- * 1.5-block core pass damages living targets and removes other entities. Both passes skip entities
+ * caster. A 10-block pull pass drags nearby entities toward the centre and slows them, pulling
+ * targets whose "canh_gioi" lies above the caster's realm less strongly, and a 1.5-block core pass
+ * damages living targets and removes other entities. Both passes skip entities
  * tagged "type" 1 and entities whose "name_tong_mon" equals the caster's display name. The tick
  * procedure calls this after raising DATA_tick, and at 100 ticks the caster flags "accept_remove"
  * and discards itself.
@@ -59,6 +60,7 @@
 		double CenterX = 0;
 		double dmg_hp_loop = 0;
 		double dmg = 0;
+		double pull_scale = 0;
 		// Overwrites the 16.25 written by the tick procedure just before this call; the damage
 		// step uses its own base of 16.5 and does not read this tag.
 		entity.getPersistentData().m_128347_("canh_gioi", 16.0);
@@ -96,22 +98,33 @@
 					// Distance is measured to the target's mid-body, its feet Y plus half its
 					// height, rather than to its feet.
 					distance = Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20206_() * 0.5 - entityiterator.m_20186_(), 2) + Math.pow(z - entityiterator.m_20189_(), 2));
-					// Velocity becomes a unit vector toward the centre scaled to 1.25. For
-					// example, a target 5 blocks east at the same mid-height gets (-1.25, 0, 0).
-					entityiterator.m_20256_(new Vec3(((x - entityiterator.m_20185_()) / distance) * 1.25, ((y - entityiterator.m_20206_() * 0.5 - entityiterator.m_20186_()) / distance) * 1.25,
-							((z - entityiterator.m_20189_()) / distance) * 1.25));
-					// On every third game tick the target is also moved one block along the same
-					// direction. Server players need the connection teleport so that their client
-					// follows.
+					// The pull weakens for targets above the caster's realm, using the same base
+					// of 16.5 plus "buff_canh_gioi" as the damage step. A target at or below it,
+					// or one with no tag, keeps the full pull. For example, a gap of 2 gives
+					// e^-1 ≈ 0.368.
+					canh_gioi = 16.5 + entity.getPersistentData().m_128459_("buff_canh_gioi");
+					if (entityiterator.getPersistentData().m_128459_("canh_gioi") > canh_gioi) {
+						pull_scale = Math.pow(Math.E, -0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
+					} else {
+						pull_scale = 1;
+					}
+					// Velocity becomes a unit vector toward the centre scaled to 1.25 times the
+					// pull scale. For example, a target 5 blocks east at the same mid-height with
+					// full pull gets (-1.25, 0, 0).
+					entityiterator.m_20256_(new Vec3(((x - entityiterator.m_20185_()) / distance) * 1.25 * pull_scale, ((y - entityiterator.m_20206_() * 0.5 - entityiterator.m_20186_()) / distance) * 1.25 * pull_scale,
+							((z - entityiterator.m_20189_()) / distance) * 1.25 * pull_scale));
+					// On every third game tick the target is also moved along the same direction
+					// by the pull scale, one block at full pull. Server players need the
+					// connection teleport so that their client follows.
 					if (world.m_6106_().m_6793_() % 3 == 0) {
 						{
 							Entity _ent = entityiterator;
-							_ent.m_6021_(entityiterator.m_20185_() + ((x - entityiterator.m_20185_()) / distance) * 1, entityiterator.m_20186_() + ((y - entityiterator.m_20206_() * 0.5 - entityiterator.m_20186_()) / distance) * 1,
-									entityiterator.m_20189_() + ((z - entityiterator.m_20189_()) / distance) * 1);
+							_ent.m_6021_(entityiterator.m_20185_() + ((x - entityiterator.m_20185_()) / distance) * pull_scale, entityiterator.m_20186_() + ((y - entityiterator.m_20206_() * 0.5 - entityiterator.m_20186_()) / distance) * pull_scale,
+									entityiterator.m_20189_() + ((z - entityiterator.m_20189_()) / distance) * pull_scale);
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + ((x - entityiterator.m_20185_()) / distance) * 1,
-										entityiterator.m_20186_() + ((y - entityiterator.m_20206_() * 0.5 - entityiterator.m_20186_()) / distance) * 1,
-										entityiterator.m_20189_() + ((z - entityiterator.m_20189_()) / distance) * 1, _ent.m_146908_(),
+								_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_() + ((x - entityiterator.m_20185_()) / distance) * pull_scale,
+										entityiterator.m_20186_() + ((y - entityiterator.m_20206_() * 0.5 - entityiterator.m_20186_()) / distance) * pull_scale,
+										entityiterator.m_20189_() + ((z - entityiterator.m_20189_()) / distance) * pull_scale, _ent.m_146908_(),
 										_ent.m_146909_());
 						}
 					}
